The banner's close button makes the user wait three seconds, and that wait starts again whenever the screen is recreated, for example on rotation, even if the button was already showing. Once the button has been revealed, it should still be available straight after recreation, so that nobody has to wait twice to dismiss the same banner.

The close button's visibility lives in `isVisible`, which is created with `remember { mutableStateOf(false) }`. A value held by `remember` survives recomposition, but it is lost when the activity is recreated or when a lazy list disposes of the item. After either event the state is `false` again, and `LaunchedEffect(Unit)` runs a new `delay(3000)` before setting it to `true`. A user who already sat through the wait therefore loses the button and waits again.

I move the flag to `rememberSaveable`, which stores a `Boolean` in the saved instance state without needing a custom saver. Hoisting the flag to the caller would also work, but every screen that shows the banner would then have to manage a detail of the close button. The effect also needs a check, so that it starts the delay only while `isVisible` is false. Without that check a restored banner would still run a pointless timer that sets `true` over `true`.

Take a rotation five seconds after the banner appears. Under the present lines `isVisible` goes from `true` back to `false`, and the button returns only after another 3000 ms. Under the new lines it is restored as `true`, so the button should be there from the first frame, probably without replaying the fade. If the rotation comes after one second, the saved value is `false` and the full 3000 ms starts over in both versions. I accept that, because saving the elapsed time would need a clock and more state for little gain.

A banner that a caller removes from composition and later shows again on the same screen still starts hidden, unless the caller keeps saved state for it, as lazy lists and navigation do. I do not key the flag on `model`, so replacing the model in place keeps a revealed button revealed, as it does today. A test should use `StateRestorationTester` with a controlled clock: advance past 3000 ms, recreate the content and check that the close button exists without advancing further. A second case should recreate before 3000 ms and check that the button appears only after a full new delay.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,19 +61,22 @@
     model: BannerOneShotModel,
     onClick: (BannerEvent) -> Unit,
 ) {
-    // Starts false and is remembered across recompositions, so the fade-in plays once each time
-    // the banner enters composition.
-    var isVisible by remember { mutableStateOf(false) }
+    // Starts false and is kept in saved instance state, so a close button that has already been
+    // revealed is still there after the activity is recreated.
+    var isVisible by rememberSaveable { mutableStateOf(false) }
     // Only this one variant counts as light; every other variant, UNKNOWN included, draws white
     // text and an untinted decoration.
     val isLight = model.variant == Variant.ONESHOT_LIGHT_RIGHT
 
-    // Reveal the close button after three seconds
+    // Reveal the close button after three seconds, unless it was restored as already revealed
     LaunchedEffect(Unit) {
         // The Unit key makes the effect run once per entry into composition; if the banner leaves
-        // composition before 3000 ms pass, the coroutine is cancelled and the button stays hidden.
-        delay(3000)
-        isVisible = true
+        // composition before 3000 ms pass, the coroutine is cancelled and the next entry waits
+        // the full delay again.
+        if (!isVisible) {
+            delay(3000)
+            isVisible = true
+        }
     }
 
     // then(modifier) applies the caller's modifiers first, so any padding they pass sits outside
